A medical record holds a list of image entries, but screens that only need the image addresses or the image ids must walk that list by index and pick the value out of each entry themselves. Let the record hand over all its image addresses, and all its image ids, directly and in image order, with nothing to collect when no images were set. Existing accessors must behave as they do now.

The record takes its images through setM_Images, which stores the given list of MImagesBean as it is. Nothing next to it offers the images in any other form, so whoever wants plain strings has to do the extraction. LiveActivity and UploadReservationActivity both loop over getMedicalrecord().getM_Images() by index to gather each getM_URL(), and the upload screen also gathers each getM_ImageID(). That is the same walk repeated, through a long chain of calls, for something the record can answer about itself.

I want two small methods on MedicalrecordBean, imageUrls and imageIds, each building a fresh list of strings. A single method returning pairs would only recreate MImagesBean, and changing what getM_Images returns would break the callers that index into it. I leave the get prefix off deliberately: the bean is probably filled from JSON, and a mapper that works from getters could take getImageUrls for a property and write an extra key. A plain method name avoids that whichever mapper is in use, and I say so in the comment so that nobody tidies the name later.

Take a record whose images have the addresses a.jpg and b.jpg and the ids 11 and 12. Today a caller asks for the size, gets 2, and fetches entries 0 and 1 to build its own list. With the change, imageUrls() gives [a.jpg, b.jpg] and imageIds() gives [11, 12]. Now take a record on which setM_Images received null: a caller's loop fails with a NullPointerException as soon as it asks for the size, whereas both new methods return an empty list. For someone collecting strings, no images and no list mean the same thing, so I see no value in making them differ.

An entry whose address is null is a less obvious case. I keep the null in the result instead of skipping it, because then position i in either result still refers to image i, and the addresses and ids stay aligned with each other. A null entry inside the list itself still throws, just as a caller's own loop does when it calls a getter on it. The returned list is new on every call, so a screen can add to it or remove from it without disturbing the record's images.

The only other thing needed is an import of ArrayList. Moving the two activities over to the new methods can follow separately, since nothing they call today changes. A test should pin down the order for two images, the empty result for both a null and an empty image list, a null address keeping its position, and that altering a returned list leaves the record's own image list at its original size.

@@ -6,6 +6,7 @@
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordBean extends BaseBean2 {
@@ -96,6 +97,35 @@
 
         public void setM_Images(List<MImagesBean> m_Images) {
             this.m_Images = m_Images;
+        }
+
+        /**
+         * The m_URL of every image, in the order of m_Images. The list is new on each call and is
+         * empty when there are no images. A null m_URL is kept, so positions match m_Images.
+         * Named without "get" so that a getter-based JSON mapper does not see a property here.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (m_Images != null) {
+                for (MImagesBean image : m_Images) {
+                    urls.add(image.getM_URL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The m_ImageID of every image, under the same rules as imageUrls, so that the same
+         * position in both lists refers to the same image.
+         */
+        public List<String> imageIds() {
+            List<String> ids = new ArrayList<>();
+            if (m_Images != null) {
+                for (MImagesBean image : m_Images) {
+                    ids.add(image.getM_ImageID());
+                }
+            }
+            return ids;
         }
 
         /**
